The observe natives test fills its repository from whichever native element provider the service loader happens to find first. When another provider also sits on the test classpath, that could be a different provider, and the lookups then return null even though the observe natives are registered correctly. The tests should always exercise the observe provider itself, whatever else is on the classpath and in whatever order. They should fail clearly if that provider is missing or registered twice. The observe natives should also keep resolving when every provider found fills one shared repository.

Today `populated()` builds a fresh `NativeElementRepository` and calls `ServiceLoader.load(NativeElementProvider.class).findFirst().orElseThrow()`. Whatever provider comes out of that gets `populateNatives(repo)`. The comment there says plainly that only the first provider found is used. The header comment describes the whole test the same way, as checking "the first NativeElementProvider found by ServiceLoader". Nothing ties that first provider to the observe package. The test passes only because, at the moment, the observe provider is probably the only service entry on the test classpath.

Suppose some other module's provider gets on the classpath and the service loader lists it first. Then `populated()` fills the repository with that module's natives. `lookupNativeFunction("ballerina", "observe", "startSpan")` returns null, and `assertDef` dereferences it and throws NullPointerException. So a correct observe provider would produce a confusing error. It could also go the other way: `unregisteredNamesResolveToNull` would pass for the wrong reason, because every lookup is null against the wrong repository.

The test class lives in `org.belmezo.observe.generated.providers`, which is the package the provider under test belongs to. I want to select providers by that package instead of by position. I'll stream the service loader, instantiate each `ServiceLoader.Provider`, keep those whose class's package name equals `StandardNativeElementProviderTest.class.getPackageName()`, and collect them into a list. `populated()` then asserts with `assertEquals` that the list holds exactly one entry, and a message names the package. It populates the repository from that single provider.

One alternative would be to reference the provider class directly and instantiate it. That would skip the service registration entirely, and registration is part of what this test is meant to prove. Another would be to filter with `provider.type()` so nothing gets instantiated. But instantiating the matches is needed anyway, and comparing the runtime class is simpler. Matching on the package rather than an exact class name also keeps the test independent of what the generated provider is called.

The exact-count assertion covers two edge cases. If the observe provider isn't registered, the list is empty. The test then fails with "expected: <1> but was: <0>" and the package name, instead of the NoSuchElementException that `orElseThrow` gives today. If it is registered twice, say through two service files, the service loader ignores the duplicate entry and the size stays 1; only a second provider class from this package makes the size 2, and that is also worth failing on. The comment inside `populated()` becomes false, so I'll rewrite it, along with the header comment. `java.util.List` and `java.util.stream.Collectors` need importing. I'll use `Collectors.toList()` rather than `Stream.toList()` so the test does not need a newer language level than `ServiceLoader.stream()` already requires.

I also want a case for the way the runtime probably uses providers: every provider found fills the same repository. A new test creates one repository, runs `populateNatives` for every provider from `ServiceLoader.load(...)`, and then checks `startSpan` and `Counter.increment` with the same kinds and class names as the existing test. Today, with only the observe provider present, this gives the same results as `resolvesModuleAndTypeFunctions`. Once other providers appear, it catches one of them overwriting an observe entry. Whether the repository rejects duplicate names or overwrites them still has to be checked. If it throws, the test reports that, which is also useful.

Two examples show the difference. First, the classpath lists some provider X before the observe provider. Under the present lines, the repository holds only X's natives, `lookupNativeFunction("ballerina", "observe", "Counter.increment")` is null, and `assertDef` throws NullPointerException. Under the new lines, the filtered list is just the observe provider. The lookup returns a def with parameter kinds `[INT]`, no return kinds and class `org.belmezo.observe.nativeimpl.CounterIncrement`, and the test passes. Second, only the observe provider is present. Both versions populate from the same provider, so the existing assertions behave as before.

None of the existing checks are loosened. `resolvesModuleAndTypeFunctions` and `unregisteredNamesResolveToNull` keep their calls unchanged and now run against the right provider. The new test adds coverage of the shared-repository case rather than replacing anything.

@@ -1,8 +1,9 @@
 /*
- * Checks that the first NativeElementProvider found by ServiceLoader registers the observe natives
- * with the expected parameter kinds, return kinds and implementing class. It also checks that a
- * name differing from a registered one in the function, module or package resolves to null. Each
- * test builds its own repository through populated().
+ * Checks that the NativeElementProvider that ServiceLoader finds in this package registers the
+ * observe natives with the expected parameter kinds, return kinds and implementing class, whatever
+ * other providers are on the classpath. It also checks that a name differing from a registered one
+ * in the function, module or package resolves to null, and that the observe natives still resolve
+ * when every provider found fills one repository. Each test builds its own repository.
  */
 package org.belmezo.observe.generated.providers;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.belmezo.model.types.TypeKind;
 import org.belmezo.natives.NativeElementRepository;
@@ -23,11 +26,22 @@
  * repository, which is then asked by name.
  */
 class StandardNativeElementProviderTest {
+    private static List<NativeElementProvider> observeProviders() {
+        String pkg = StandardNativeElementProviderTest.class.getPackageName();
+        return ServiceLoader.load(NativeElementProvider.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .filter(provider -> provider.getClass().getPackageName().equals(pkg))
+                .collect(Collectors.toList());
+    }
+
     private static NativeElementRepository populated() {
+        List<NativeElementProvider> providers = observeProviders();
+        // The provider is picked by package, so other providers on the classpath and the order the
+        // service loader finds them in do not matter. Exactly one must come from this package.
+        assertEquals(1, providers.size(), "providers registered from "
+                + StandardNativeElementProviderTest.class.getPackageName());
         NativeElementRepository repo = new NativeElementRepository();
-        // Only the first provider found is used. When none is on the classpath, orElseThrow throws
-        // NoSuchElementException and the test errors.
-        ServiceLoader.load(NativeElementProvider.class).findFirst().orElseThrow().populateNatives(repo);
+        providers.get(0).populateNatives(repo);
         return repo;
     }
 
@@ -65,4 +79,18 @@
         assertNull(repo.lookupNativeFunction("ballerina", "metrics", "startSpan"));
         assertNull(repo.lookupNativeFunction("other", "observe", "startSpan"));
     }
+
+    @Test
+    void observeNativesResolveWhenAllProvidersShareRepository() {
+        // Every provider found fills the same repository, and the observe natives must resolve as
+        // they do when the observe provider populates it alone.
+        NativeElementRepository repo = new NativeElementRepository();
+        ServiceLoader.load(NativeElementProvider.class).forEach(provider -> provider.populateNatives(repo));
+        assertDef(repo.lookupNativeFunction("ballerina", "observe", "startSpan"),
+                new TypeKind[] { TypeKind.STRING, TypeKind.MAP, TypeKind.INT }, new TypeKind[] { TypeKind.INT },
+                "org.belmezo.observe.nativeimpl.StartSpan");
+        assertDef(repo.lookupNativeFunction("ballerina", "observe", "Counter.increment"),
+                new TypeKind[] { TypeKind.INT }, new TypeKind[] { },
+                "org.belmezo.observe.nativeimpl.CounterIncrement");
+    }
 }
